The background interval is kept only as a raw string, so every caller that needs it as a number has to parse it and decide what to do with blank or malformed text. I want a numeric reading with the same -1 fallback that the other settings already use.

Today mBgInterval is a String. getBgInterval returns it exactly as set, and the setter comment says that turning it into a number is left to the caller. The ten Integer settings each have a WithNull getter that turns an unset value into BaseDataModel.UNDEFINED_INTEGER. The interval has nothing like that. Any code that wants a number for scheduling has to repeat the parse and the null check, and probably handle NumberFormatException, in its own way.

I will add a companion getter, getBgIntervalIntegerWithNull. It trims the stored string, parses it with Integer.valueOf, and returns -1 when the field is null or cannot be parsed. I am keeping the field a String and leaving getBgInterval unchanged instead of converting at set time. That keeps the stored value and every existing reader exactly as they are today, and the raw text stays available for logging or for other formats. Swallowing the parse failure rather than throwing matches the WithNull contract, whose getters never fail. I only log the bad value through DebugLog.v, the same way the getters around it log.

For edge cases, an empty or whitespace-only string, text like "abc", and a number too large for an int all throw NumberFormatException, so each returns -1. A leading plus sign is accepted by Integer.valueOf. As with the other settings, a stored "-1" cannot be told apart from an unset value. Two comments need updating: the field comment, which says the interval gets no -1 fallback, and the setter comment, which says parsing is left to the caller. Tests should cover null, a plain number, a padded number, a non-numeric string, and an empty string.

For example, after setBgInterval(" 15 "), getBgInterval still returns " 15 ", and the new getter returns 15. After setBgInterval("abc"), getBgInterval still returns "abc", where today a caller's own Integer.parseInt would throw, and the new getter returns -1. With the interval never set, getBgInterval returns null and the new getter returns -1.

@@ -35,8 +35,8 @@
     private Integer mConnectionCancelDelayTime;
     private Integer mTimeUpdateRule;
     /**
-     * Stored as a String rather than an Integer, so it gets no -1 fallback and its getter can
-     * return null.
+     * Stored as a String rather than an Integer, so getBgInterval can return null; only
+     * getBgIntervalIntegerWithNull applies the -1 fallback, after parsing.
      */
     private String mBgInterval;
 
@@ -285,10 +285,29 @@
     }
 
     /**
-     * Any string is accepted unparsed; turning it into a number, if needed, is left to the caller.
+     * Any string is accepted unparsed; getBgIntervalIntegerWithNull gives a parsed reading.
      */
     public void setBgInterval(String bgInterval) {
         DebugLog.v(TAG, "setBgInterval() bgInterval:" + bgInterval);
         mBgInterval = bgInterval;
     }
+
+    /**
+     * The interval parsed as a decimal Integer after trimming, or -1 when it is unset or not a
+     * valid number. Example: " 15 " yields 15, while "abc", "" or an unset value yields -1.
+     */
+    public Integer getBgIntervalIntegerWithNull() {
+        DebugLog.v(TAG, "getBgIntervalIntegerWithNull() mBgInterval:" + mBgInterval);
+        if(mBgInterval != null) {
+            try {
+                Integer bgInterval = Integer.valueOf(mBgInterval.trim());
+                DebugLog.v(TAG, "getBgIntervalIntegerWithNull() end bgInterval:" + bgInterval);
+                return bgInterval;
+            } catch (NumberFormatException e) {
+                DebugLog.v(TAG, "getBgIntervalIntegerWithNull() invalid mBgInterval:" + mBgInterval);
+            }
+        }
+        DebugLog.v(TAG, "getBgIntervalIntegerWithNull() end bgInterval:" + BaseDataModel.UNDEFINED_INTEGER);
+        return BaseDataModel.UNDEFINED_INTEGER;
+    }
 }
